Every time the launch screen comes back to the foreground, it builds a brand-new anonymous Handler subclass just to post one delayed message, and the 1200 ms delay is a bare number with its explanation buried in a comment. Please simplify this. The screen should own one handler for its whole life and name the delay, while the routing behaviour and timing stay exactly as they are.

Right now `onResume` does two jobs. It builds a new `Handler` subclass on the main looper, overriding `handleMessage` to check for `PAUSE_MSG`, and it schedules that message with a literal 1200. `onPause` then removes `PAUSE_MSG` from whichever handler the last resume created. This works, but a pause/resume cycle throws away a handler object, an instance of an anonymous class, every time. The handler's identity is also tied to the resume, when it could belong to the activity. The delay's meaning lives only in a trailing comment on the call.

I want the handler to be a final field created once, with its dispatch written as a `Handler.Callback` lambda. The file already uses lambdas for the click listener. The field initializer cannot call the activity's own `getMainLooper()`, because at construction time the context has no base attached yet, so that call would fail. I use the static `Looper.getMainLooper()` instead, which gives the same looper. That means importing `Looper`. The `Message` import is then no longer referenced, because the callback's parameter type is inferred, so that import gives way to the new one. The callback returns `false` for any other `what`, which lets the default handling run, and that default does nothing. So the comment on `PAUSE_MSG` that says other codes are ignored stays true. For `PAUSE_MSG` it routes and returns `true`. The delay becomes a private constant, `PAUSE_DELAY_MS`, which carries the comment about each resume scheduling a fresh full delay. `PAUSE_MSG` stays public and unchanged, since outside code may refer to it.

I considered switching to a `Runnable` with `postDelayed` and `removeCallbacks`. That would make `PAUSE_MSG` pointless in this file, and its documentation would then describe nothing. Keeping the message code with a single callback handler is the smaller, behaviour-preserving simplification.

Timing stays the same. Take a resume at t=0 with no pause: today a fresh handler fires at 1200 ms and the screen routes and finishes. With the change, the single handler fires at 1200 ms and does the same. Now take a resume at t=0, a pause at t=500, and a resume at t=700. Today `onPause` removes the pending message from the first handler, and the second resume creates another handler that fires at 1900. With the change, `onPause` removes the message from the one handler and the second resume re-posts on it, so it also fires at 1900. `onPause` no longer depends on a field that only `onResume` assigns, so a null handler there is impossible by construction rather than by lifecycle ordering.

The existing test flow of setup, then pause, then resume still builds and resumes the activity normally. A test should pin down two things. First, after resume and advancing the main looper by 1200 ms, the activity is finishing and the next started activity is one of the two routed screens. Second, pausing before the delay elapses leaves nothing started.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import ru.velrefen.R;
@@ -25,7 +25,17 @@
      * Message code for the delayed navigation; the handler ignores messages with other codes.
      */
     public static final int PAUSE_MSG = 19191;
-    private Handler mHandler;
+    /**
+     * Delay before navigation, in milliseconds; each resume schedules a fresh, full delay.
+     */
+    private static final long PAUSE_DELAY_MS = 1200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if( msg.what != PAUSE_MSG ) {
+            return false;
+        }
+        openMainScreenIfAuthorized();
+        return true;
+    });
 
     public static void open(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -54,16 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if( msg.what == PAUSE_MSG) {
-                    openMainScreenIfAuthorized();
-                }
-            }
-        };
-        // 1200 ms delay; each resume schedules a fresh, full delay.
-        mHandler.sendEmptyMessageDelayed(PAUSE_MSG, 1200);
+        mHandler.sendEmptyMessageDelayed(PAUSE_MSG, PAUSE_DELAY_MS);
     }
 
     @Override
